Rendering a timeline row (and the preview in settings) fails outright when any of the size settings is missing or unreadable. This happens, for example, on a fresh install before the values are written, or when a stored value is not a whole number. Every size is parsed strictly, so a single bad value stops the whole row from being styled.

Each size setting should instead fall back to a sensible built-in size when its stored value is missing, malformed or not positive. Values that are valid today must keep working exactly as they do now.

Today setPreference reads five size settings: size_icon, size_name, size_screen_name, size_text and size_via_and_retweet. Each is fetched with PreferenceUtils.getString using "" as the fallback and handed straight to Long.valueOf. The comment above the icon block says so plainly: a missing key gives "" and Long.valueOf throws NumberFormatException. That exception escapes setPreference. In the preview it escapes onBindView, and the comments say setPreference is also meant for styling real timeline rows, so the same failure would probably hit the timeline. Nothing in the method catches it.

The need is therefore an option for defaults. Each size gets a built-in value that is used whenever the stored one cannot be used. Without that, everything depends on some other part of the program having written all five keys as clean digit strings before the first row is drawn. The current code gives no reason to trust that.

I see two ways to do it. One is to pass a real default string instead of "" to each getString call. That covers only the missing-key case. A stored "abc", "12.5" or " 12" would still throw. The other is a small private static helper that reads the string, trims it, parses it, and returns a per-key default when parsing fails or the result is not positive. I prefer the helper. It handles every bad-value case in one place and keeps the five call sites to one short line each. It also stays static, which setPreference needs. I put the defaults in named constants next to the class declaration so they are easy to find and tune. A comment there records that the icon default is in dip while the others are text sizes in scaled pixels, matching how the values are used below.

For the defaults I pick 48 dip for the icon, 14 for the name, 12 for the screen name and timestamp, 14 for the message text and 10 for the via/retweet lines. The shared uses stay as they are. size_screen_name still drives both _screenNameTextView and _createdAtTextView, and size_via_and_retweet still drives both _additionTextView and _retweetByTextView. Each of those shared pairs therefore has one default, not two.

The helper also treats a non-positive number as invalid. Today "0" for size_icon parses to a 0 by 0 pixel icon, and "0" for a text size gives invisible text. Negative values are no better. That is a behaviour change a caller could notice: zero or a negative value now yields the default instead of an empty view. I judge that acceptable, because no such value produces a usable row. I also guard against getString returning null, since I am relying on its contract only as far as the existing call shows it.

The helper trims the value before parsing, so " 16 " becomes 16 where Long.valueOf threw before. Long.parseLong replaces Long.valueOf. It returns the primitive directly, and the result still goes through the same (int) cast for the icon and the same widening to float for setTextSize. The icon comment that explains the exception is now false, so I rewrite it to describe the fallback. The part about dip conversion and the square icon still holds and stays.

Two examples. On a fresh install with no size_icon stored, getString returns "". The present code throws NumberFormatException before any view is touched. The new code gets 48 and sets a 48 by 48 dip icon with the same 8 dip right margin. If size_text is stored as "16", both versions call _textTextView.setTextSize(16). If it is stored as "16px", the present code throws and the new code uses 14.

Nothing outside this file needs to change. The public signature of setPreference stays the same, and so do the constructor and onBindView. The view lookups are untouched, so a layout missing one of the ids still fails as before. That is a separate concern the constructor comment already warns about.

A test should store each key with a valid value and check that the resulting text sizes and icon layout size match. It should then cover a missing key, a non-numeric string, "0", a negative number and a padded number, and confirm each falls back to, or parses to, the expected size. Finally, it should check that one bad key does not stop the other views from being styled.

@@ -20,6 +20,14 @@
 import net.galnoren.android.util.PreferenceUtils;
 
 public class PreviewPreference extends Preference {
+	// Sizes used when a size preference is missing, not a whole number, or not positive.
+	// The icon size is in dip; the others are text sizes in scaled pixels.
+	private static final long DEFAULT_SIZE_ICON = 48;
+	private static final long DEFAULT_SIZE_NAME = 14;
+	private static final long DEFAULT_SIZE_SCREEN_NAME = 12;
+	private static final long DEFAULT_SIZE_TEXT = 14;
+	private static final long DEFAULT_SIZE_VIA_AND_RETWEET = 10;
+
 	private Context _context = null; 
 
     public PreviewPreference(Context context, AttributeSet attrs) {
@@ -51,9 +59,9 @@
     	// APPEARANCE
     	
     	// アイコンサイズ
-    	long size = Long.valueOf(PreferenceUtils.getString(context, "size_icon", ""));
-    	// Each size preference is stored as a string and must parse as a whole number: a missing
-    	// key gives "" and Long.valueOf throws NumberFormatException. The icon size is in dip and
+    	long size = getSize(context, "size_icon", DEFAULT_SIZE_ICON);
+    	// Each size preference is stored as a string; a missing, unparsable or non-positive value
+    	// falls back to its default instead of throwing. The icon size is in dip and
     	// is converted to pixels for both sides, so the icon is always square.
     	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
     			AndroidUtils.dipToPixel(context, (int)size),
@@ -66,21 +74,37 @@
     	_nameTextView.setVisibility(TweechaPreference.showsName(context)
     			? View.VISIBLE : View.GONE);
     	// The long is widened to the float of setTextSize(float), which is in scaled pixels.
-    	size = Long.valueOf(PreferenceUtils.getString(context, "size_name", ""));
+    	size = getSize(context, "size_name", DEFAULT_SIZE_NAME);
     	_nameTextView.setTextSize(size);
     	// The screen-name size is also used for the timestamp view.
-    	size = Long.valueOf(PreferenceUtils.getString(context, "size_screen_name", ""));
+    	size = getSize(context, "size_screen_name", DEFAULT_SIZE_SCREEN_NAME);
     	_screenNameTextView.setTextSize(size);
     	_createdAtTextView.setTextSize(size);
     	
     	// メッセージ本文
-    	size = Long.valueOf(PreferenceUtils.getString(context, "size_text", ""));
+    	size = getSize(context, "size_text", DEFAULT_SIZE_TEXT);
     	_textTextView.setTextSize(size);
 
     	// 追加情報
-    	size = Long.valueOf(PreferenceUtils.getString(context, "size_via_and_retweet", ""));
+    	size = getSize(context, "size_via_and_retweet", DEFAULT_SIZE_VIA_AND_RETWEET);
     	// One size is shared by the addition line and the retweeted-by line.
     	_additionTextView.setTextSize(size);
     	_retweetByTextView.setTextSize(size);
     }
+
+    // 保存されたサイズ設定を読み取る
+    // Returns the stored size for key, or defaultSize when the value is missing, is not a whole
+    // number, or is not positive.
+    private static long getSize(Context context, String key, long defaultSize) {
+    	final String value = PreferenceUtils.getString(context, key, "");
+    	if (value == null) {
+    		return defaultSize;
+    	}
+    	try {
+    		final long size = Long.parseLong(value.trim());
+    		return size > 0 ? size : defaultSize;
+    	} catch (NumberFormatException e) {
+    		return defaultSize;
+    	}
+    }
 }
